When another app opens a deep link and gives its name, the Splunk record carries that name but the Flurry event does not. Flurry's `applaunch_uri` and `applaunch_deeplink` events say nothing about the launching app, so the two back ends cannot be compared per app.

Please make both of those Flurry events report the app name whenever an app link supplies a non-empty one, and leave it out otherwise. Both back ends should decide where a launch came from in the same way, so they cannot drift apart. Splunk records, event names and all other Flurry fields must stay as they are.

The tracker reports one launch to two back ends, and the header comment promises that both classify it the same way. That promise only half holds. Both methods start from `getSourceType()`, but each then runs its own chain of conditions over the result, and the two chains do not know the same cases.

In `logSplunk`, the `when` over `sourceType` handles `FACEBOOK_APPLINKS`, `GOOGLE_APPINDEX`, `OTHERS_APPLINKS` and everything else. The `OTHERS_APPLINKS` branch reads `getAppLinkAppName()`, falls back to the referrer URI and finally to "unknown". In `logFlurry`, only the first two source types are compared, so an `OTHERS_APPLINKS` launch falls through to the check on the link's scheme.

The consequence is a lost field. The Facebook event sets `appName`, so the Flurry parameters clearly have a place for it. The `applaunch_uri` event sets only `landingScreen` and `uriTag`, and `applaunch_deeplink` adds `referral`, which is just `ivyId` again. If another app identifies itself, Flurry never hears of it, although Splunk does.

Take a launch with source type `OTHERS_APPLINKS`, app name "Mail", an https link and the `ivyId` value "store1". Under the present lines Splunk gets `appName` "Mail", `referralDomain` "Mail" and `referralType` "applaunch_applink". Flurry gets `applaunch_deeplink` with `uriTag` and `referral` both "store1", and no app name. Under the new lines Splunk gets the same three values, and the Flurry event also has `appName` "Mail".

The shortest fix would be to call `getAppLinkAppName()` inside the two Flurry events. I do not want that, because it would put the test for an `OTHERS_APPLINKS` launch with a non-empty name in a second place. The gap exists precisely because the classification is written twice, and a third partial copy would invite the next mismatch.

Instead I resolve the source once, in `resolveLaunchSource`, and let both methods work from the result. The result is a private sealed class, `LaunchSource`, whose cases are `Facebook`, `GoogleSearch`, `NamedApp`, `UnnamedApp` and `Unknown`. Each case carries the app name, referral and referral type that Splunk records. The three deferred `val` declarations and the long `when` in `logSplunk` then shrink to one call.

A plain holder of three strings would not be enough. Splunk reports "Google search widget" and "unknown" as app names for some launches, and an empty string for an app link without a name. Flurry should receive none of those, since they do not name a launching app. With separate cases, Flurry can ask whether the source is `LaunchSource.NamedApp` and need not compare against placeholder texts.

The unnamed cases need care, because two of them look alike. An `OTHERS_APPLINKS` launch with neither name nor referrer sends Splunk an empty `appName` and the referral "unknown". Any other source type sends "unknown" for both. I keep them apart: the first becomes `UnnamedApp("unknown")` and the second becomes `Unknown`. Merging them would quietly change the recorded app name.

A second example covers the fallback. With `OTHERS_APPLINKS`, a null app name and a referrer URI present, the present code records an empty `appName`, the referrer string as `referralDomain` and "applaunch_deeplink" as `referralType`. The new code builds `UnnamedApp` from that same string and produces the same three values. Flurry leaves `appName` unset, so its event for this launch is the same as today.

I leave the Flurry event names alone, even though Splunk calls a named app link "applaunch_applink" while Flurry files it under `applaunch_deeplink` or `applaunch_uri`. I also leave `referral` equal to `ivyId` on https links. Reports may well be built on those values, and adding one field is much safer than moving launches from one event to another. Links whose scheme is neither the app's nor https still send no Flurry event, whether or not the app is named.

There is one small difference in what gets read. `logFlurry` now asks `DeepLinkArgs` for the app name on other app links, and for the referrer when that name is empty. `logSplunk` no longer reads the referrer when a name is present, because the value was unused there. These are probably plain reads with no side effects, but that should be checked in `DeepLinkArgs`.

The public surface does not move. The fallback runnable, the booth main page fragment and the URI utilities call `logSplunk` directly on a new `StoDeepLinkTracker`, so that method has to keep its signature and work without a prior `logFlurry`. Because `resolveLaunchSource` takes the arguments and stores nothing, each method resolves the source for itself and the tracker remains stateless. `logSplunk` also keeps its own `sourceType`, since the record sends it as `type`.

Tests should pin the new field first: an `OTHERS_APPLINKS` launch with a name must put that name on `applaunch_deeplink` for an https link and on `applaunch_uri` for an app-scheme link. With a null or empty name, `appName` must stay unset on both. A source type outside the three known ones must not send "unknown" to Flurry as an app name.

The Splunk side deserves a table of its own, since its block is the one being rewritten. It should cover Facebook, Google, a named app, an unnamed app with a referrer, an unnamed app without one, and any other type, with the exact `appName`, `referralDomain` and `referralType` for each. The header comment also needs new wording, so that its claim about a shared classification describes what the code really does.

@@ -1,8 +1,9 @@
 /*
  * Reports a deep-link launch to two analytics back ends. log first sends a Flurry event chosen by
- * where the link came from, then writes a Splunk web-deep-link record. Both paths read the source
- * type, link URL and source-intent state from the same DeepLinkArgs, so they classify one launch
- * the same way. logFlurry sends nothing when there is no source intent or the link matches no
+ * where the link came from, then writes a Splunk web-deep-link record. Both paths read the link URL
+ * and source-intent state from the same DeepLinkArgs and resolve its source type to the same
+ * LaunchSource, so they classify one launch the same way and report the same name when another app
+ * link names its app. logFlurry sends nothing when there is no source intent or the link matches no
  * known source, while logSplunk always writes one record. The class holds no state, so the two
  * methods can also be called on their own, in any order.
  */
@@ -19,6 +20,46 @@
 import com.yahoo.mobile.client.android.libs.ecmix.tracking.ECSuperScreenName
 
 class StoDeepLinkTracker {
+    /**
+     * Where a launch came from, with the values Splunk records for it. Flurry takes the app name
+     * from Facebook and NamedApp only, because the other cases do not name a launching app.
+     */
+    private sealed class LaunchSource(
+        val appName: String,
+        val referral: String,
+        val referralType: String,
+    ) {
+        object Facebook : LaunchSource(
+            appName = "Facebook",
+            referral = "Facebook",
+            referralType = "applaunch_applink",
+        )
+
+        object GoogleSearch : LaunchSource(
+            appName = "Google search widget",
+            referral = "Google search widget",
+            referralType = "applaunch_appindex",
+        )
+
+        class NamedApp(name: String) : LaunchSource(
+            appName = name,
+            referral = name,
+            referralType = "applaunch_applink",
+        )
+
+        class UnnamedApp(referrer: String) : LaunchSource(
+            appName = "",
+            referral = referrer,
+            referralType = "applaunch_deeplink",
+        )
+
+        object Unknown : LaunchSource(
+            appName = "unknown",
+            referral = "unknown",
+            referralType = "applaunch_deeplink",
+        )
+    }
+
     /**
      * Flurry is logged before Splunk. startTheApp defaults to true and only reaches Splunk, as its
      * result flag.
@@ -43,23 +84,23 @@
             return
         }
 
-        val srcType = args.getSourceType()
+        val source = resolveLaunchSource(args)
         // The same string is sent as uriTag in every event and also as referral for https links.
         val ivyId = args.requireCoServerName().getStr()
         val originalLink = args.requireLinkUrl()
 
         // The source type is checked before the URL, so a Facebook or Google link gets its own
         // event whatever its scheme.
-        if (srcType == AppIndexUtils.DeepLinkType.FACEBOOK_APPLINKS) {
+        if (source is LaunchSource.Facebook) {
             FlurryTracker.logFlurryEvent(
                 "applaunch_facebook",
                 ECFlurryParams().apply {
                     this.landingScreen = screenName.name
                     this.uriTag = ivyId
-                    this.appName = "Facebook"
+                    this.appName = source.appName
                 },
             )
-        } else if (srcType == AppIndexUtils.DeepLinkType.GOOGLE_APPINDEX) {
+        } else if (source is LaunchSource.GoogleSearch) {
             FlurryTracker.logFlurryEvent(
                 "applaunch_index",
                 ECFlurryParams().apply {
@@ -79,6 +120,9 @@
                         ECFlurryParams().apply {
                             this.landingScreen = screenName.name
                             this.uriTag = ivyId
+                            if (source is LaunchSource.NamedApp) {
+                                this.appName = source.appName
+                            }
                         },
                     )
                 uri.isHttpsScheme() ->
@@ -88,12 +132,37 @@
                             this.landingScreen = screenName.name
                             this.uriTag = ivyId
                             this.referral = ivyId
+                            if (source is LaunchSource.NamedApp) {
+                                this.appName = source.appName
+                            }
                         },
                     )
                 else -> {}
             }
         }
     }
+
+    /**
+     * The only place that decides where a launch came from. Both back ends use its result.
+     */
+    private fun resolveLaunchSource(args: DeepLinkArgs): LaunchSource =
+        when (args.getSourceType()) {
+            AppIndexUtils.DeepLinkType.FACEBOOK_APPLINKS -> LaunchSource.Facebook
+            AppIndexUtils.DeepLinkType.GOOGLE_APPINDEX -> LaunchSource.GoogleSearch
+            // For other app links the app name comes first, then the referrer URI, then "unknown".
+            // Example: an empty app name with a referrer set gives an UnnamedApp whose referral is
+            // the referrer string and whose appName is the empty string.
+            AppIndexUtils.DeepLinkType.OTHERS_APPLINKS -> {
+                val appName = args.getAppLinkAppName() ?: ""
+                if (appName.isNotEmpty()) {
+                    LaunchSource.NamedApp(appName)
+                } else {
+                    LaunchSource.UnnamedApp(args.getReferrerUri()?.toString() ?: "unknown")
+                }
+            }
+            // Any other source type reports "unknown" as both the app name and the referral.
+            else -> LaunchSource.Unknown
+        }
 
     fun logSplunk(
         args: DeepLinkArgs,
@@ -122,48 +191,7 @@
             return
         }
 
-        // These are declared without values, so every branch of the when must assign all three
-        // exactly once, which the compiler enforces.
-        val appLinkAppName: String
-        val referral: String
-        val cn: String
-
-        when (sourceType) {
-            AppIndexUtils.DeepLinkType.FACEBOOK_APPLINKS -> {
-                referral = "Facebook"
-                appLinkAppName = "Facebook"
-                cn = "applaunch_applink"
-            }
-            AppIndexUtils.DeepLinkType.GOOGLE_APPINDEX -> {
-                referral = "Google search widget"
-                appLinkAppName = "Google search widget"
-                cn = "applaunch_appindex"
-            }
-            // For other app links the app name comes first, then the referrer URI, then "unknown".
-            // Example: an empty app name with a referrer set gives referral = the referrer string,
-            // cn = applaunch_deeplink and appName = the empty string.
-            AppIndexUtils.DeepLinkType.OTHERS_APPLINKS -> {
-                appLinkAppName = args.getAppLinkAppName() ?: ""
-
-                val referrerUri = args.getReferrerUri()
-                if (appLinkAppName.isNotEmpty()) {
-                    referral = appLinkAppName
-                    cn = "applaunch_applink"
-                } else if (referrerUri != null) {
-                    referral = referrerUri.toString()
-                    cn = "applaunch_deeplink"
-                } else {
-                    referral = "unknown"
-                    cn = "applaunch_deeplink"
-                }
-            }
-            else -> {
-                // Any other source type reports "unknown" as both the app name and the referral.
-                referral = "unknown"
-                appLinkAppName = referral
-                cn = "applaunch_deeplink"
-            }
-        }
+        val source = resolveLaunchSource(args)
 
         SplunkTracker.logWebDeepLink(
             webUrl = url,
@@ -171,9 +199,9 @@
             result = startTheApp,
             isDeepLink = isFromExternalLink,
             type = sourceType,
-            appName = appLinkAppName,
-            referralDomain = referral,
-            referralType = cn,
+            appName = source.appName,
+            referralDomain = source.referral,
+            referralType = source.referralType,
         )
     }
 }
